Dragging the azimuth or elevation slider notifies listeners at every step of the drag, which is wasteful when each notification triggers heavy work. Let the owner of the panel ask for a single notification on release instead. The number beside the slider must still follow the thumb, and current behaviour stays the default.

Each change event that reaches the end of stateChanged copies the slider value into its text field and then calls changeNotifier.notifyListeners. Swing sends such an event for every value the thumb passes, so a drag of the azimuth from 0 to 90 can raise up to ninety notifications. Listeners probably respond by filtering their items again, and for a large set that makes the drag stutter over intermediate angles nobody asked for.

JSlider already knows whether a drag is in progress through getValueIsAdjusting, and it fires one more change event when that state ends. I can therefore hold back the notification while a slider is adjusting and rely on the closing event to deliver the final value. A timer that merges notifications would also thin them out, but it adds delay and state for something the slider reports itself. The check goes after the fields are updated, so the number keeps following the thumb. I query both sliders directly instead of casting the event source, which keeps the method free of assumptions about who calls it.

Some owners may want the live response, so this is a boolean property that starts as true. With that value the new condition is never met and every event notifies as it does now. Keyboard steps on a slider do not count as adjusting, so they notify at once under either setting. The early return on updating still comes first, so a value pushed from a field into a slider stays silent here.

Take a drag of the elevation slider from 45 through 46 and 47 to 48, then a release. At present 46, 47 and 48 each notify, and so does the release. With the property off, the field still shows 46, 47 and 48 in turn, but listeners hear only the release, when the field reads 48. A test can set the adjusting flag on the slider, change its value, and expect updated text with no notification, then clear the flag and expect exactly one. It should also pin the default, where each step notifies. The dial probably redraws only once listeners act, in which case it too waits for the release when the property is off; that still has to be checked.

@@ -34,6 +34,8 @@
     protected FormPanel elevationRow;
     protected Projector orientation = new Projector();
     protected boolean updating = false;
+    // False to hold back notification until a dragged slider is released.
+    protected boolean notifyWhileDragging = true;
 
     /**
      * Return notifier that notifies any listeners whenever the settings change.
@@ -220,12 +222,35 @@
                 elevationField.setText(Integer.toString(elevationSlider.getValue()));
             }
 
+            // The slider fires once more on release, which then notifies.
+            if (!notifyWhileDragging
+                    && (azimuthSlider.getValueIsAdjusting() || elevationSlider.getValueIsAdjusting())) {
+                return;
+            }
+
             changeNotifier.notifyListeners(this, null);
 
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
     }                   // End stateChanged
+
+    /**
+     * Choose whether listeners are notified at every step of a slider drag
+     * (the default) or only once the slider is released.
+     *
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
+    }
+
+    /**
+     * Return true if listeners are notified at every step of a slider drag.
+     *
+     */
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
 
     /**
      * Enable or disable the filter.
